The new-site test only ever answers the company list and the map with a real pick. Nothing checks what happens when the user backs out of either screen without choosing. A cancelled pick should leave the field missing, so the same refusal comes back on commit. The test should cover that for both the company and the map point before going on with the real picks.

In the new-site test, the company picker and the map picker are each opened once. Each is answered straight away with Activity.RESULT_OK and a payload: a CompanyDto under "key_company", or a PointBackData under MapGetPointActivity.KEY_POINT_DATA. After that, commitShows moves on to the next missing field. So the test only shows that a good answer fills the field. Suppose SiteInfoActivity treated any returning result as a pick, for example by reading the extra without checking the result code. A cancel would then set an empty company or point, and commit would likely skip past "请选择所属公司" or "请在地图上选择地址". Nothing here would catch it.

The smallest fit is to reuse the test's own flow. Before the real company answer, I tap ll_company, answer the started intent with Activity.RESULT_CANCELED and an empty Intent, and press commit again expecting "请选择所属公司". Then I tap ll_company a second time and keep the existing checks on that intent: CompanyManagerActivity as the target, key_company true, the answer with company 402. The map gets the same treatment. With fine location already granted, I tap ll_address, wait for the started activity as the test already does, cancel it, expect "请在地图上选择地址" again, and then tap once more for the intent that receives the real PointBackData.

I could write a separate test for cancellation. But reaching the map refusal takes the company pick and the name first, so a separate test would repeat most of this one. Folding the cancels into the existing sequence also shows that the refusal order stays intact after a cancel. I pass an empty Intent rather than null because that is how answer is already called for the list's reload, so I know it accepts that shape. I don't assert the text of tv_compmany or tv_address after a cancel, because their empty hint text does not appear in this test. The repeated commit refusal is the behaviour that matters.

As an example, today the first commitShows gives "请选择所属公司", and the next one, after company 402 is answered, gives "请输入工地名称". With the new lines, the cancelled company round yields "请选择所属公司" twice in a row before the real pick. Likewise, after the name and contacts are typed, the refusal stays "请在地图上选择地址" across the cancelled map round. Only after the second map answer does it become "请输入详细地址".

The comment listing the refusal order needs a note that a cancelled picker repeats the refusal, and the comment about granting location before "the address tap" becomes plural. The first test and the helpers stay as they are. The map start is still awaited with peekNextStartedActivity on each tap, since the map may be started asynchronously once permission is checked.

@@ -152,8 +152,14 @@
         SiteInfoActivity add = follow(list, SiteInfoActivity.class);
 
         // Each commitShows press meets the next missing field in order: company, name, map point,
-        // detail address, no-go answer, picture.
+        // detail address, no-go answer, picture. A picker closed without a pick leaves its field
+        // missing, so the same refusal comes back.
         commitShows(add, "请选择所属公司");
+        click(add.findViewById(R.id.ll_company));
+        answer(add, shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        commitShows(add, "请选择所属公司");
+
+        // The company list is opened again, this time for the pick that is kept.
         click(add.findViewById(R.id.ll_company));
         Intent companies = shadowOf(add).getNextStartedActivity();
         assertEquals(CompanyManagerActivity.class.getName(), companies.getComponent().getClassName());
@@ -172,9 +178,15 @@
         type(add, R.id.et_response_phone, "13957000032");
         commitShows(add, "请在地图上选择地址");
 
-        // Fine location is granted before the address tap, and the map's start is waited for
+        // Fine location is granted before the address taps, and each map start is waited for
         // rather than read at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(add.findViewById(R.id.ll_address));
+        Backend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The map closed without a point leaves the address missing.
+        answer(add, shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        commitShows(add, "请在地图上选择地址");
+
         click(add.findViewById(R.id.ll_address));
         Backend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent map = shadowOf(add).getNextStartedActivity();
